The wallpaper engine tests stop short in a few places. The draw loop is only shown stopping when the wallpaper is hidden, never starting again when it is shown. The no-bait hint is only checked with an empty count from the start, not when the last bait has just been spent. Feeding off is never tried with zero baits. Infinite baits are only tried with a count of zero. A regression in any of these everyday paths would go unnoticed, so each should get a case. The header comment should list them too.

The class drives the engine on Robolectric's main looper with a recording renderer swapped in after onCreate. It counts render calls as frames and keeps each added bait as an "x,y,pointer" string. The four tests each cover one happy or failing path. Read together, they leave several transitions untested, and those are the places where a wallpaper engine usually breaks.

The first gap is visibility. The power-saver test shows one frame drawn at once on becoming visible, then one per delay, and then no frames for a whole second after hiding. Wallpapers are hidden and shown all the time, though. If hiding removed the queued frame and showing again failed to queue it anew, the pond would freeze after the first lock screen, and nothing here would catch it. I want a case that hides, waits, shows again and expects frames to come back. I set the power-saver level to "1". The existing comment puts the delay at 16 times the level, so that gives 16 ms and also checks a second pace. With the current counting, visible plus idling 16 * 2 ms gives one frame at once and one each at 16 and 32 ms, three in all. That matches how the existing test reached four frames over 96 ms at 32 ms per frame, counting the frame at the end of the window. Hiding and a one-second idle leave three. Showing again should draw at once, making four, and one 16 ms idle should give five.

The second gap is running out. The no-bait test starts from a count of zero. A more realistic path is a user who spends their last bait and then touches again. I award FEW, which the existing comment says is three baits, then touch three times at distinct points. The recorder should read "[1,1,0, 2,2,0, 3,3,0]", since ArrayList joins its items with a comma and a space. The count should be 0 and no activity should have started. A fourth touch should then start the settings on the baits hint and add no bait, so the recorder stays at three. This pins the boundary exactly: the touch that spends the third bait must not open the hint, and the next touch must.

The third gap is feeding off combined with an empty count. The existing feeding-off test awards three baits and checks that they remain, with a comment saying the touch returns before useBait. If that early return ever moved below the bait check, a user who turned feeding off would get the baits hint pushed at them on every touch. With zero baits this is the case that shows it. So with FEEDKOI stored as false and nothing awarded, a touch should start no activity, add no bait and leave the count at 0.

The fourth gap is infinite baits with a count already in place. The current test only shows that a count of zero stays zero. That would also hold if infinite mode quietly fell through to useBait and useBait did nothing at zero, except that the hint would then open. A nonzero count makes the check stronger. I award FEW and then call setInfiniteBaits. I do not assume whether setInfiniteBaits keeps or clears the earlier count, so I read the count into a local after that call and compare against it at the end. Then I touch four times, one more than the three awarded. All four should feed, the count should equal the value read earlier, and no activity should start. Under a broken infinite mode that still spent baits, the count would drop or a touch would open the hint, and the test would fail either way.

I looked at a few other ways to do this. I could fold these checks into the existing tests, for example by adding the resume step to the end of the power-saver test. That would tie unrelated failures together and blur the test names, which read as sentences about behaviour. Separate methods keep each failure pointing at one cause, and each starts with a fresh recorder because JUnit builds a new test object per test. A shared idle helper would shorten things a little, but it would also churn the existing tests for no gain in coverage, so I call the shadow looper directly, as the file already does.

There are some edge cases in the timing. Robolectric's idleFor runs tasks due at the end of the window, and the existing four-frame count already relies on that, so my counts of three and five rest on the same rule. I make no assumptions about multi-pointer events or ACTION_UP, because nothing in these lines says how the engine treats them. Every touch still goes through the existing single-pointer helper, so the pointer field is always 0.

The header comment at the top lists what the class checks. Once these cases exist it would be incomplete, so I extend it with the resumed loop, the last bait, feeding off with no baits and infinite baits over an earlier count.

No production code changes, and no existing assertion is loosened. All the calls I use already appear in the file in the same form: putString, putBoolean, award, setInfiniteBaits, getBaitsNum, onVisibilityChanged, getNextStartedActivity and getIntExtra. No new imports are needed.

@@ -3,8 +3,10 @@
  * swapped in after onCreate. It checks that frames follow the power-saver pace and stop when
  * hidden, that a touch spends a bait and adds it at the touch point, that a touch with no bait
  * opens the settings on the baits hint, that a touch with feeding off does nothing, and that
- * infinite baits are not counted down. Preferences and bait counts are set through the real
- * storage helpers before the engine reads them.
+ * infinite baits are not counted down. It also checks that showing the engine again resumes the
+ * frames, that the touch after the last bait opens the hint, that feeding off opens no hint even
+ * without baits, and that infinite baits leave an earlier count alone. Preferences and bait
+ * counts are set through the real storage helpers before the engine reads them.
  */
 package com.quanotra.ladybug;
 
@@ -103,6 +105,26 @@
     }
 
     @Test
+    public void showingTheEngineAgainResumesTheDrawLoop() {
+        // Level "1" makes the delay 16 * 1 = 16 ms.
+        SharedPreferenceHelper.getInstance().putString("POWERSAVER", "1");
+        KoiPondService.KoiPondEngine engine = startEngine();
+
+        engine.onVisibilityChanged(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16 * 2));
+        // One frame at once, then one each at 16 and 32 ms: three in all.
+        assertEquals(3, renderer.frames);
+        engine.onVisibilityChanged(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(3, renderer.frames);
+
+        engine.onVisibilityChanged(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        // Showing again draws one frame at once and queues the loop anew, adding one at 16 ms.
+        assertEquals(5, renderer.frames);
+    }
+
+    @Test
     public void withoutBaitsATouchOpensTheBaitsHint() {
         // No baits are awarded, so the count is 0 and useBait fails.
         KoiPondService.KoiPondEngine engine = startEngine();
@@ -117,6 +139,26 @@
     }
 
     @Test
+    public void theTouchAfterTheLastBaitOpensTheBaitsHint() {
+        BaitsManager.getInstance().award(BaitsManager.BaitQuantity.FEW);
+        KoiPondService.KoiPondEngine engine = startEngine();
+        touch(engine, 1, 1);
+        touch(engine, 2, 2);
+        touch(engine, 3, 3);
+        // Three touches spend the three baits without asking for more.
+        assertEquals("[1,1,0, 2,2,0, 3,3,0]", renderer.baits.toString());
+        assertEquals(0, BaitsManager.getInstance().getBaitsNum());
+        assertNull(shadowOf(service).getNextStartedActivity());
+
+        touch(engine, 4, 4);
+        Intent intent = shadowOf(service).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(KoiPondSettings.BAITS_HINT, intent.getIntExtra("INITIAL_STATUS", 0));
+        // The fourth touch found no bait, so it added none.
+        assertEquals(3, renderer.baits.size());
+    }
+
+    @Test
     public void withFeedingOffATouchDoesNothing() {
         // Stored before the first touch loads PreferencesManager, so the engine sees feeding off.
         SharedPreferenceHelper.getInstance().putBoolean("FEEDKOI", false);
@@ -131,6 +173,18 @@
     }
 
     @Test
+    public void withFeedingOffATouchWithoutBaitsOpensNoHint() {
+        SharedPreferenceHelper.getInstance().putBoolean("FEEDKOI", false);
+        KoiPondService.KoiPondEngine engine = startEngine();
+        touch(engine, 10, 10);
+
+        // The touch returns before useBait, so an empty count does not lead to the hint either.
+        assertNull(shadowOf(service).getNextStartedActivity());
+        assertTrue(renderer.baits.isEmpty());
+        assertEquals(0, BaitsManager.getInstance().getBaitsNum());
+    }
+
+    @Test
     public void infiniteBaitsAreNeverUsedUp() {
         BaitsManager.getInstance().setInfiniteBaits();
         KoiPondService.KoiPondEngine engine = startEngine();
@@ -142,4 +196,22 @@
         assertEquals(0, BaitsManager.getInstance().getBaitsNum());
         assertNull(shadowOf(service).getNextStartedActivity());
     }
+
+    @Test
+    public void infiniteBaitsLeaveAnEarlierCountAlone() {
+        BaitsManager.getInstance().award(BaitsManager.BaitQuantity.FEW);
+        BaitsManager.getInstance().setInfiniteBaits();
+        // Read after setInfiniteBaits, so the check does not depend on whether it keeps the count.
+        int before = BaitsManager.getInstance().getBaitsNum();
+        KoiPondService.KoiPondEngine engine = startEngine();
+        touch(engine, 1, 2);
+        touch(engine, 3, 4);
+        touch(engine, 5, 6);
+        touch(engine, 7, 8);
+
+        // Four touches are more than the three awarded, yet every one feeds and none asks for more.
+        assertEquals(4, renderer.baits.size());
+        assertEquals(before, BaitsManager.getInstance().getBaitsNum());
+        assertNull(shadowOf(service).getNextStartedActivity());
+    }
 }
